The HTTP dispatcher finishes requests differently depending on how they end. Requests the server handles, or that fail with an I/O error, are reported to the connection manager. Requests rejected up front (HTTP/0.9 with a method other than GET, disabled methods, URIs that do not start with a slash) and global OPTIONS requests are never reported and get no response time. Connection bookkeeping and timing therefore silently miss part of the traffic. Every request should end the same way, whether it is served, rejected, answered locally or failed: it gets a response time and is reported exactly once, and its content is still released.

Today the handler's run method has four ways out of its try block. A request is rejected by one of the early checks with sendError and return. A global OPTIONS request is closed with only an Allow header and return. The server processes the request, which is then closed. Or an IOException is caught. Only the last two touch the connection manager. Step 5 measures the time around processRequest, stores it with setResponseTime, closes the response and calls requestDone. The IOException branch tries to send a 500 and calls requestDone in its inner finally. The outer finally only clears the current response in Resources and releases the request content.

So the early returns skip both the response time and requestDone. Take a request with major version 0 and method DELETE. The first check sends 400 and returns. The finally clears the response and releases the request, but the connection manager never hears that the request finished and no response time is set. A request with URI "*" and method OPTIONS gets its Allow header and a closed response, and is equally invisible to the connection manager. The same holds for a disabled method answered with 405 and for an undecodable or relative URI answered with 400. I expect the connection manager probably uses requestDone for per-connection accounting such as keep-alive handling or statistics, so these gaps are not cosmetic. That still has to be checked, but the asymmetry is plain in the handler: the code itself treats requestDone as the end of every request it answers, except the ones it answers first.

The fix I want is structural. Reporting must not be something each branch has to remember. The natural place is the outer finally, which every path already reaches, early returns included. So I move the response time and requestDone there, ahead of clearing the current response and releasing the request. That keeps the order the served and failed paths use today: requestDone first, then the cleanup.

I considered a different route that the code seems to suggest: adding setResponseTime and requestDone calls before each of the four returns, mirroring step 5. That would mean four more copies of the same two lines next to the two that exist. The next check anyone adds would be another place to forget. The duplicated call in the catch block shows how easily that happens. Another option is to turn steps 1 to 4 into a separate method that returns whether the request was answered locally. That would move a lot of code without making completion any more certain than a finally does. Keeping the checks inline with their early returns and letting the finally do the work is the smallest shape that guarantees exactly one report.

The timing has to change with this. Today the start timestamp is taken inside step 5, so it does not exist on the other paths. I take it once, before the try, so every outcome has a start. As a result the response time for served requests now also covers makeResponse, fixRequestURI and the checks. These are cheap next to processRequest, and the figure becomes the time the handler spent on the request, which makes it comparable with the rejected and local answers. I will say so in the run comment and in the file's header comment. The header currently describes the finally as only clearing the response and releasing content, which would no longer be the whole story.

The IOException branch keeps its behaviour: print the stack trace, attempt a 500, and swallow and print anything that attempt throws. The comment there says requestDone runs in the inner finally. Since requestDone moves to the outer finally, I pull the 500 attempt into a small private helper, sendInternalError, with a comment that tells the truth about it. The reporting lives in a second helper, complete. It records the elapsed time and calls requestDone inside a try, and clears the current response and releases httpProtocol.request in that try's finally. With that nesting, a requestDone that throws cannot leave the request content unreleased or the thread's current response set.

One consequence needs stating. Because reporting now lives in the finally, an unchecked exception from processRequest or makeResponse also leads to a response time and a requestDone call before it propagates. Before, such a request was never reported at all. I think reporting it is right, since the request did end. The exception still propagates exactly as before, because I am not widening the catch. If requestDone itself throws while an unchecked exception is already propagating, the newer exception wins, as usual for a finally. That is a corner I accept rather than add more catching.

Another edge is makeResponse failing with an IOException. The catch then calls sendError on a response that may be null. The helper's catch of Exception absorbs that, as the old inner try did. The finally then records a near-zero response time and reports the request. Previously the same path also reported it, through the inner finally, so nothing is lost there.

Under the new lines the examples look like this. The DELETE over HTTP/0.9 still gets 400 and returns. The finally then sets the response time to the milliseconds since handling began, calls requestDone once, clears Resources and releases the request. The "*" OPTIONS request still gets "GET, HEAD, OPTIONS, TRACE" in Allow and a closed response, and now it is also reported once. A normal GET for "/index.html" goes through processRequest and close, then gets the same single report. Its response time is slightly larger than before because it starts before makeResponse. A GET whose processRequest throws IOException gets the attempted 500 and one report, not the report it used to get from the catch.

Nothing changes for callers that construct the dispatcher with a server and dispatch a protocol. The constructor and newHandler keep their signatures, and Handler keeps working as it does. The status codes, the Allow header text and the ERR_BAD_REQUEST_URI message are untouched. The order of the checks stays, and so do the HTTP/0.9 rule and the disabled-method rule.

A test should drive one request through each exit with a stub connection manager and a stub server. Those exits are HTTP/0.9 non-GET, disabled method, global OPTIONS, bad URI, normal processing, and processRequest throwing IOException. For each, the test should assert that requestDone is called exactly once, that setResponseTime is called with a non-negative value, and that the request content is released. A further case should make requestDone throw and check that the release and the clearing of the current response still happen.

@@ -3,8 +3,10 @@
  * dispatch wraps the protocol in an HttpHandler, whose run method prepares the response, rejects
  * malformed, disabled or global OPTIONS requests with early returns, and otherwise hands the
  * request to the HttpServer. The current response is published through Resources while run
- * executes and cleared in the finally block, where the request content is also released whatever
- * the outcome.
+ * executes. Every request, whether served, rejected, answered locally or failed, leaves run
+ * through the same completion step in the finally block: its response time is recorded, it is
+ * reported to the connection manager exactly once, the current response is cleared and the
+ * request content is released.
  */
 package com.fensalor.art.boot;
 
@@ -41,8 +43,11 @@
         public void run() {
             // Only BooterHttpProtocol instances, as created by Handler, can be dispatched here;
             // makeResponse must run first because every branch below writes through
-            // protocol.response.
+            // protocol.response. The response time covers the whole handling, from here until
+            // the finally block completes the request, so early returns are timed and reported
+            // like requests processed by the server.
             BooterHttpProtocol protocol = (BooterHttpProtocol) httpProtocol;
+            long start = System.currentTimeMillis();
             try {
 
             	protocol.makeResponse();
@@ -83,27 +88,42 @@
                     return;
                 }
 
-                // 5. Let the server process the request and record the response time.
-                long start = System.currentTimeMillis();
-                // Elapsed wall-clock milliseconds around processRequest are stored as the response
-                // time, and requestDone then reports the finished request to the connection
-                // manager.
+                // 5. Let the server process the request. The response time and the report to the
+                // connection manager follow in the finally block, as for every other outcome.
                 server.processRequest(protocol);
-                protocol.setResponseTime(System.currentTimeMillis() - start);
                 protocol.response.close();
-                server.getConnectionManager().requestDone(protocol);
 
             } catch (IOException ex) {
                 ex.printStackTrace();
-                try {
-                    // Only IOException is caught here; the 500 is attempted, and requestDone still
-                    // runs in the inner finally even if sending it fails.
-                    protocol.response.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    server.getConnectionManager().requestDone(protocol);
-                }
+                sendInternalError(protocol);
+            } finally {
+                complete(protocol, start);
+            }
+        }
+
+        /**
+         * Attempts to answer a request whose handling failed with an I/O error.
+         */
+        private void sendInternalError(BooterHttpProtocol protocol) {
+            try {
+                // Only IOException leads here; the 500 is attempted, and the request is still
+                // completed by run's finally block even if sending it fails.
+                protocol.response.sendError(HttpURLConnection.HTTP_INTERNAL_ERROR);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Completes a request whatever its outcome: records the elapsed wall-clock milliseconds
+         * since start as the response time and reports the request to the connection manager
+         * exactly once. The current response is then cleared and the request content released,
+         * even if the report fails.
+         */
+        private void complete(BooterHttpProtocol protocol, long start) {
+            try {
+                protocol.setResponseTime(System.currentTimeMillis() - start);
+                server.getConnectionManager().requestDone(protocol);
             } finally {
                 Resources.setCurrentResponse(null);
                 httpProtocol.request.release();
